The read-only resident screen breaks on imperfect data instead of showing what it can. A select value that is not a number, a grid, community or department list that is missing or unreadable in the cache, or census data whose row the layout lacks each raises an exception. A failed request tells the user nothing, and the edit button is silent without a residentId and throws on a malformed one.

One bad item should cost at most its own row: show non-numeric select text as it stands, leave unresolvable names blank, and tell the user when loading or editing cannot proceed.

The screen turns a loosely typed record into rows, and several steps assume that the data is well formed. When an assumption fails, the exception is not caught where it happens, so one odd value can probably stop the rest of the record from being drawn. I want each of those steps to fail on its own terms: a blank row, the raw text, or a message, depending on what is still useful to the person looking.

The clearest case is the select branch. It runs Double.parseDouble on info before it looks at which field it is handling, and its own comment admits that non-numeric text throws NumberFormatException. With "5.0" the present line gives 5 and the lookup goes on. With "unknown" it throws, and that row and whatever would follow it are lost.

For a select value that has no number in it, I show the text as it stands. A blank row would hide that the server sent something, and an error text in the row would look like data. So "5.0" still becomes 5 and goes through the same inner switch, while "unknown" is passed to setInfo unchanged and the branch ends there. The break sits in an if directly inside the outer switch, before the inner one opens, so it leaves the right statement.

The field liveAddress needs separate thought, because its row is built from house data and not from an id. Showing raw text there would be wrong when the address can still be assembled. I therefore let that field continue even when the value does not parse, with 0 standing in for an id that its case does not use. Every other field needs the number, so only liveAddress gets the exemption.

The parsing belongs in one small helper, because the edit button needs the same conversion. The helper, parseId, returns null both for an absent value and for text that is not a number, and otherwise truncates exactly as the present casts do. I prefer null to a sentinel such as -1 or 0, since nothing in these lines rules out either of those as a real id. Catching only NumberFormatException keeps unrelated faults from being swallowed.

The three name lookups share another weakness. getGridName, getDeptName and getCommunityName each read JSON from MMKV, hand it to gson and immediately call getData on the result. If nothing is cached, gson returns null for a null or empty string and the call fails with a NullPointerException. If the stored text is damaged, gson itself throws.

I put the read into one generic helper that returns null for an empty or unreadable entry, and each lookup answers "" when it has no list to search. The empty string is already what the documentation of getGridName promises when no label matches, so the meaning of the result does not change for anyone calling these public methods. The only difference they can notice is an empty name where an exception used to come out.

The grid and street lookups also loop over getChildren without checking it. A top-level entry with no children may well arrive with that property absent, and then the loop fails before later entries are examined. Skipping such an entry with continue lets the search go on. In getGridName the top entry's own id is compared before the children are read, so the skip cannot hide a match on the parent. In getDeptName only the children are compared, so an entry without any has nothing to offer.

I considered a single try around the building of the whole record. It would be shorter, but it would stop at the first bad field and leave a half-filled page with no hint of why. Wrapping each row in a broad catch is nearer the mark, yet it would also turn the useful "unknown" into a blank and conceal genuine programming errors. Handling each known failure where it occurs gives a better result for little extra code.

The census rows fail differently. The code finds each row by tag, such as "censusHometown", and calls setInfo on whatever comes back. If the department's columns do not include that field, findViewWithTag returns null and the call throws. The data is sound in that case; the layout simply has no place for it. Leaving the value out is right, and a message would only report a configuration choice as if it were a fault.

The same find-and-fill steps are repeated for four rows, so I move them into one method that takes the tag and the value, skips a null value and skips a missing row. The place row keeps its own condition: province, city and area must all be present before they are joined. With "A", "B" and "C" the row still reads "ABC". With hometown present but no such row, the present lines throw and the new ones go on to number and relation.

The two silent cases concern the user directly. getWallPaperFailed receives a Throwable and has an empty body, so a failed request probably leaves a page with a background and no rows. It now prints the trace and shows a general loading message. I keep the wording general because this callback may serve both the table request and the dictionary requests; that should be checked against the presenters, as several failing dictionary lookups could repeat the message.

The edit button currently does nothing when residentId is absent, and throws when it is present but not numeric. With 42.0 the extra is 42 both before and after. With "abc" or no value at all, the user now gets a message, and the screen stays open because neither the intent nor the finish is reached. I assign the parsed value to a plain int before it goes into the intent, so the extra is still stored through the int overload. The comment saying that the click does nothing has to change with it. HouseResidentInfoFragment builds this fragment from a map and an image address, and that constructor call needs no change.

Tests should pin down the boundaries between these outcomes. A select value of "5.0" must resolve as id 5 and "unknown" must appear verbatim, while liveAddress with non-numeric text must still reach its house data. Each lookup should return "" for an empty cache and for malformed JSON, and an entry without children should not stop a match further on. A record with census data but no census rows should finish drawing, and the button should be tried with 42.0, with "abc" and with no id.

@@ -152,7 +152,9 @@
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        // The wording stays general because the callback does not say which request failed.
+        e.printStackTrace();
+        showMsg("数据加载失败，请稍后重试");
     }
 
     @Override
@@ -238,23 +240,24 @@
         Object city = census.get("city");
         Object county = census.get("area");
         if (province != null && city != null && county != null) {
-            TextItemView textItemView = showLayout.findViewWithTag("censusCity");
-            textItemView.setInfo(province + "" + city + county);
-        }
-        Object hometown = census.get("hometown");
-        if (hometown != null) {
-            TextItemView textItemView = showLayout.findViewWithTag("censusHometown");
-            textItemView.setInfo(hometown.toString());
-        }
-        Object number = census.get("number");
-        if (number != null) {
-            TextItemView textItemView = showLayout.findViewWithTag("censusNumber");
-            textItemView.setInfo(number.toString());
-        }
-        Object relation = census.get("relation");
-        if (relation != null) {
-            TextItemView textItemView = showLayout.findViewWithTag("censusRelation");
-            textItemView.setInfo(relation.toString());
+            setCensusRow("censusCity", province + "" + city + county);
+        }
+        setCensusRow("censusHometown", census.get("hometown"));
+        setCensusRow("censusNumber", census.get("number"));
+        setCensusRow("censusRelation", census.get("relation"));
+    }
+
+    /**
+     * Fills the census row with the given tag. A null value leaves the row as it is, and a value
+     * whose row is not part of the department's column layout is left out.
+     */
+    private void setCensusRow(String tag, Object value) {
+        if (value == null) {
+            return;
+        }
+        TextItemView textItemView = showLayout.findViewWithTag(tag);
+        if (textItemView != null) {
+            textItemView.setInfo(value.toString());
         }
     }
 
@@ -321,9 +324,15 @@
                     dictInfoPresenter.getDict(columnListBean.getDictQueryKey().toString(), textItemView, DictInfoContract.DictUseTo.SHOW);
                     break;
                 case "select":
-                    // The value is parsed as a double and truncated, so "5.0" gives 5; text that
-                    // is not numeric throws NumberFormatException.
-                    int i = (int) Double.parseDouble(info);
+                    // The value is parsed as a double and truncated, so "5.0" gives 5. Text that
+                    // is not numeric has no id to look up and is shown as it stands, except for
+                    // liveAddress, which is built from the house data and never uses the id.
+                    Integer selectId = parseId(info);
+                    if (selectId == null && !"liveAddress".equals(columnListBean.getField())) {
+                        textItemView.setInfo(info);
+                        break;
+                    }
+                    int i = selectId == null ? 0 : selectId;
                     switch (columnListBean.getField()) {
                         case "gridId":
                         case "microGridId":
@@ -408,17 +417,55 @@
     }
 
     /**
+     * Parses an id that may be stored as a decimal, truncating it, so "42.0" gives 42. Returns
+     * null when the value is absent or is not a number.
+     */
+    private Integer parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list cached in MMKV as JSON. Returns null when nothing is cached under the key or
+     * the text cannot be parsed, which the name lookups treat as no match.
+     */
+    private <T> T readCachedList(String key, Class<T> type) {
+        String json = MMKVUtils.getString(key);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Searches the cached grid list two levels deep, checking each top entry and then its direct
      * children, and returns the first label that matches, else "".
      */
     public String getGridName(int gridId) {
-        String gridJson = MMKVUtils.getString("gridList");
-        GridListBean gridListBean = gson.fromJson(gridJson, GridListBean.class);
+        GridListBean gridListBean = readCachedList("gridList", GridListBean.class);
+        if (gridListBean == null || gridListBean.getData() == null) {
+            return "";
+        }
         for (GridListBean.DataBean dataBean : gridListBean.getData()) {
             if (gridId == dataBean.getId()) {
                 return dataBean.getLabel();
             }
             List<GridListBean.DataBean.ChildrenBean> children = dataBean.getChildren();
+            if (children == null) {
+                continue;
+            }
             for (GridListBean.DataBean.ChildrenBean c : children) {
                 if (gridId == c.getId()) {
                     return c.getLabel();
@@ -433,10 +480,15 @@
      * entries themselves, and returns the first match, else "".
      */
     public String getDeptName(int id) {
-        String streetTreeJson = MMKVUtils.getString("streetTree");
-        StreetTreeBean streetTreeBean = gson.fromJson(streetTreeJson, StreetTreeBean.class);
+        StreetTreeBean streetTreeBean = readCachedList("streetTree", StreetTreeBean.class);
+        if (streetTreeBean == null || streetTreeBean.getData() == null) {
+            return "";
+        }
         for (StreetTreeBean.DataBean dataBean : streetTreeBean.getData()) {
             List<StreetTreeBean.DataBean> children = dataBean.getChildren();
+            if (children == null) {
+                continue;
+            }
             for (StreetTreeBean.DataBean d : children) {
                 if (id == d.getDeptId()) {
                     return d.getDeptName();
@@ -450,8 +502,10 @@
      * Linear search of the cached flat community list; returns "" when nothing matches.
      */
     public String getCommunityName(int communityId) {
-        String communityListJson = MMKVUtils.getString("communityList");
-        CommunityListBean communityListBean = gson.fromJson(communityListJson, CommunityListBean.class);
+        CommunityListBean communityListBean = readCachedList("communityList", CommunityListBean.class);
+        if (communityListBean == null || communityListBean.getData() == null) {
+            return "";
+        }
         List<CommunityListBean.DataBean> community = communityListBean.getData();
         for (CommunityListBean.DataBean c : community) {
             if (communityId == c.getId()) {
@@ -541,17 +595,19 @@
     }
 
     /**
-     * Opens the full resident editor only when the record has a residentId; otherwise the click
-     * does nothing.
+     * Opens the full resident editor only when the record has a numeric residentId; otherwise a
+     * message says that editing is not possible and this screen stays open.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_edit) {
-            if (tableValueBean != null && tableValueBean.get("residentId") != null) {
-                // The id may be a Double such as 42.0; parsing through double and truncating gives
-                // 42 for the extra.
-                int residentId = (int) Double.parseDouble(tableValueBean.get("residentId").toString());
+            // The id may be a Double such as 42.0, which parseId truncates to 42 for the extra.
+            Integer parsedId = tableValueBean == null ? null : parseId(tableValueBean.get("residentId"));
+            if (parsedId == null) {
+                showMsg("居民编号缺失或无效，无法编辑");
+            } else {
+                int residentId = parsedId;
                 Intent intent = new Intent(context, ResidentInfoActivity.class);
                 intent.putExtra("id", residentId);
                 startActivity(intent);
